The vehicle definition for this turret entity is built in one long method that mixes the turret, the gunner seat, the vehicle figures and ten particle sources. The eight dust sources repeat the same few coordinates with only signs and one distance changing, and they take a velocity named after the exhaust. Tuning the dust height means altering eight places, and a missed sign would be easy to overlook. Please restructure it so each part can be read and tuned separately, with every coordinate stated once. The resulting vehicle must stay exactly the same, including emitter order.

Today buildEntityDefinition does four jobs in one body. It makes the turret attachment, makes the gunner seat, sets the vehicle's figures, and then places two smoke sources and eight dust sources after finishSeats. Nothing in the result is wrong, so this is purely a matter of how the definition is written down and how safely it can be tuned.

The emitters are the weakest part. The dust height 0.1F is written eight times, and so is the magnitude 1.65F. The distances 2.2F and 1.2F appear four times each, with signs varying from line to line. The comment describes a grid, but the code never states one; it spells out every corner. If someone raises the dust and misses one line, the vehicle simply gets a lopsided cloud, and neither the compiler nor the comment points at it.

The velocity has a naming problem too. A local called exhaustVelocity goes to both the smoke and the dust, so a reader who wants different exhaust drift would reasonably change it and move the dust as well. Since both kinds of emitter really do share the value, I want a name that says so. I keep the value at (0.0, 0.1F, 0.0) and do not invent a separate dust drift, because that would change how the vehicle looks.

My approach is to give the turret, the seat, the smoke and the dust a private method each, and to put the emitter coordinates in constants. buildEntityDefinition then reads as an outline: obtain the turret, obtain the seat for it, set the figures, finish the seats, add smoke, add dust. The setter chains for turret and seat keep their order and arguments, so only the place where each chain begins and ends moves.

The one real trap in splitting this up is the identity of the turret. The same object is handed to the seat and to addAttachment. If the seat method made its own turret, there would be two AmmoAttachment objects named "turret0", and ammunition or aim would probably drift apart between them. So the seat method takes the turret as a parameter, buildEntityDefinition creates it exactly once, and a comment there says why.

The constants are static rather than instance fields for a concrete reason. The base constructor may well call buildEntityDefinition, and I would have to check that before relying on anything else. If it does, instance fields of this class would still be unset at that point, and a dust array held that way would be null. Static fields are initialised before any instance is constructed, so the question does not matter.

I considered making the offsets of the turret and seat constants as well, but those are Vector3f values, which are mutable. Sharing one across all vehicles could let a change to one leak into another, so those chains keep creating their vectors on every build. Vec3 is immutable, which makes a single shared EMITTER_VELOCITY safe. Apart from that velocity, the emitter constants are plain floats and one private float array that is only read.

For the dust I loop over the two x distances, then over the positive and negative side, and add the positive x before the negative x. That nesting matters, because it reproduces the present order. The first pass, with x at 2.2F, gives (2.2, 1.65), (-2.2, 1.65), (2.2, -1.65) and (-2.2, -1.65) in x and z. The second pass repeats the pattern with 1.2. These are the eight points the present chain adds, in the same sequence. A more obvious loop over signs of x and then of z would yield the same set in another order, and I do not want to find out whether anything depends on that.

Take the third dust source as an example. Under the present lines it is new Vec3(2.2F, 0.1F, -1.65F). Under the new ones x is 2.2F, the height constant is 0.1F and z is the negated side, -1.65F, so the vector is identical. Negating a float only flips its sign, and the widening to double happens in the Vec3 constructor exactly as before, so not even the last bit differs. The second smoke source likewise stays at (-3.95F, 2.4F, -0.4F).

Now suppose a maintainer wants the dust at 0.2F. Today that takes eight literals, and forgetting the last one leaves the source at (-1.2, -1.65) down at 0.1. With the new structure DUST_HEIGHT is the only number to alter, and all eight sources follow. Adding a third x distance to the array yields four more mirrored sources without any new sign to type.

Each emitter method takes the definition and returns what addEmitter returns, rather than ignoring that value. The present code relies only on the chained result, so I keep to that and reassign inside the loop instead of assuming the call modifies its receiver. Storing the result of finishSeats as ModComponent<Vehicle> fits the way the chain is used, since the whole expression is already returned as that type. The method names carry the word Panzer to make a clash with an inherited method unlikely. The header comment describes a single chain of setters, so it has to be reworded as well.

A test should pin the outcome rather than the structure. It would build the definition and check that there are ten emitters, smoke first, with the dust positions in the order given above and the shared velocity on each. It should also check that the turret held by the seat is the same instance as the one in the attachment list. Public and overridden signatures do not change, so code that uses the entity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Configures an armoured vehicle entity with a turret component and a single seat that carries the
  * vehicle's one ammo-fed turret attachment. The constructor passes its registry entries to the
- * shared vehicle base. buildEntityDefinition chains setters to add the seat and the attachment,
- * calls finishSeats, then adds the smoke and dust emitters. getDefinition lazily creates one
+ * shared vehicle base. buildEntityDefinition takes the turret and the gunner seat from their own
+ * methods, sets the vehicle's figures, calls finishSeats, then hands over to the methods that place
+ * the exhaust smoke and the track dust. getDefinition lazily creates one
  * VehicleDefinition with no sounds set, and getVehicleProfile returns that same object.
  */
 package com.cyvovia.blockfront;
@@ -22,6 +23,25 @@
 public class PanzerTurretEntity extends AbstractVehicle {
 
     /**
+     * Upward drift shared by the exhaust smoke and the track dust.
+     */
+    private static final Vec3 EMITTER_VELOCITY = new Vec3(0.0, 0.1F, 0.0);
+
+    /**
+     * Position of the two smoke sources, which are mirrored across z.
+     */
+    private static final float EXHAUST_X = -3.95F;
+    private static final float EXHAUST_HEIGHT = 2.4F;
+    private static final float EXHAUST_SIDE = 0.4F;
+
+    /**
+     * Grid of the dust sources. Each x distance is mirrored across both x and z.
+     */
+    private static final float[] DUST_X = {2.2F, 1.2F};
+    private static final float DUST_HEIGHT = 0.1F;
+    private static final float DUST_SIDE = 1.65F;
+
+    /**
      * Holds the cached definition; it stays null until getDefinition first runs.
      */
     public VehicleDefinition model;
@@ -30,21 +50,25 @@
         super(type, level, VehicleRegistry.tigerAusfHTank, VehicleRegistry.tigerAusfHTank);
     }
 
-    @Override
-    @NotNull
-    protected ModComponent<Vehicle> buildEntityDefinition() {
-        // The turret is offset 2.75 up from the vehicle origin. It is tied to seat index 0 and is
-        // also held by the gunner seat through attach.
-        Attachment turret = new AmmoAttachment("turret0", this)
+    /**
+     * Creates the ammo-fed turret, offset 2.75 up from the vehicle origin and tied to seat index 0.
+     * Every call makes a new one, so a build must use a single result throughout.
+     */
+    private Attachment createPanzerTurret() {
+        return new AmmoAttachment("turret0", this)
                 .enable()
                 .setCapacity(64)
                 .setOffset(new Vector3f(0.0F, 2.75F, 0.0F))
                 .setSeat(0)
                 .setLimit(1);
+    }
 
-        // This is the vehicle's only seat, so everything the turret does goes through whoever sits
-        // here. Its exit point is at offset (-0.8, 0, 2.0), and its yaw is limited to 15 to 45.
-        SeatAnchor gunner = new SeatAnchor()
+    /**
+     * Creates the vehicle's only seat, so everything the given turret does goes through whoever
+     * sits here. Its exit point is at offset (-0.8, 0, 2.0), and its yaw is limited to 15 to 45.
+     */
+    private SeatAnchor createPanzerGunnerSeat(Attachment turret) {
+        return new SeatAnchor()
                 .setVisible()
                 .setExposed()
                 .setDismountable()
@@ -57,13 +81,17 @@
                 .setName("tank_panzeriv_gunner")
                 .setType(SeatAnchor.DRIVER)
                 .setScale(0.8F);
+    }
 
-        Vec3 exhaustVelocity = new Vec3(0.0, 0.1F, 0.0);
+    @Override
+    @NotNull
+    protected ModComponent<Vehicle> buildEntityDefinition() {
+        // The gunner seat and the attachment list must hold the same turret instance.
+        Attachment turret = createPanzerTurret();
+        SeatAnchor gunner = createPanzerGunnerSeat(turret);
 
-        // finishSeats is called after the seat and attachment have been added. Two large-smoke
-        // sources sit at x -3.95 with z at ±0.4. The eight dust sources reuse the x ±2.2 and ±1.2
-        // by z ±1.65 grid at height 0.1.
-        return (new ModComponent<Vehicle>())
+        // finishSeats is called after the seat and attachment have been added.
+        ModComponent<Vehicle> definition = (new ModComponent<Vehicle>())
                 .setMaxHealth(8.0F)
                 .setArmored(true)
                 .addComponent(new TurretComponent())
@@ -77,17 +105,34 @@
                 .setTurnRate(0.75F)
                 .addSeat(gunner)
                 .addAttachment(turret)
-                .finishSeats()
-                .addEmitter((new SmokeEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-3.95F, 2.4F, 0.4F))).withVelocity(exhaustVelocity))
-                .addEmitter((new SmokeEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-3.95F, 2.4F, -0.4F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(2.2F, 0.1F, 1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(-2.2F, 0.1F, 1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(2.2F, 0.1F, -1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(-2.2F, 0.1F, -1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(1.2F, 0.1F, 1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(-1.2F, 0.1F, 1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(1.2F, 0.1F, -1.65F))).withVelocity(exhaustVelocity))
-                .addEmitter((new DustEmitter(new Vec3(-1.2F, 0.1F, -1.65F))).withVelocity(exhaustVelocity));
+                .finishSeats();
+
+        return addPanzerTrackDust(addPanzerExhaustSmoke(definition));
+    }
+
+    /**
+     * Adds the two large-smoke sources.
+     */
+    private static ModComponent<Vehicle> addPanzerExhaustSmoke(ModComponent<Vehicle> definition) {
+        return definition
+                .addEmitter((new SmokeEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(EXHAUST_X, EXHAUST_HEIGHT, EXHAUST_SIDE))).withVelocity(EMITTER_VELOCITY))
+                .addEmitter((new SmokeEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(EXHAUST_X, EXHAUST_HEIGHT, -EXHAUST_SIDE))).withVelocity(EMITTER_VELOCITY));
+    }
+
+    /**
+     * Adds four mirrored dust sources for each distance in DUST_X.
+     */
+    private static ModComponent<Vehicle> addPanzerTrackDust(ModComponent<Vehicle> definition) {
+        ModComponent<Vehicle> result = definition;
+        for (float x : DUST_X) {
+            for (float z : new float[] {DUST_SIDE, -DUST_SIDE}) {
+                result = result
+                        .addEmitter((new DustEmitter(new Vec3(x, DUST_HEIGHT, z))).withVelocity(EMITTER_VELOCITY))
+                        .addEmitter((new DustEmitter(new Vec3(-x, DUST_HEIGHT, z))).withVelocity(EMITTER_VELOCITY));
+            }
+        }
+
+        return result;
     }
 
     @Override
